Fetching a Google Wallet token should never crash the caller because of what the server answers. Today a success status without a body throws, and so does any status outside 200..599, such as 302, although callers are only prepared for a token or a plain failure. Both cases should end in the same `Failure(Unit)` as every other handled error. The use case also works out a detailed failure reason, including parsing the error body, which no caller ever receives; that wasted work should go. Tokens, network errors, parsing errors and unexpected exceptions must behave as they do now.

The call to `api.getGoogleWalletToken` runs inside `runCatching`, and `fold` then turns the outcome into a `Result<String, FailureReason>`. The last step replaces every `FailureReason` with `Unit`, so a caller learns only whether there is a token. That contract is fine for a top-up screen, but the code before it does not keep to it, because two kinds of server answer throw instead of becoming a `Failure`.

The first is a 2xx status with no body. The branch for 200..299 evaluates `it.body() as String`, and casting null to a non-null type throws a `NullPointerException`. The second is a status outside 200..599, where `error("Unknown response code $code")` throws an `IllegalStateException`. Both happen in the first lambda of `fold`, which runs after `runCatching` has finished, so the second lambda never gets a chance to map them. Even if it did, neither exception is an `IOException` or a `SerializationException`, so it would throw them again.

The intermediate reason is the other awkward part. For a 4xx status the code calls `parseErrorBody()` and stores the outcome in `FailureReason.Client`, and a few lines later that object is discarded. If the parsing ever threw, it would also do so outside `runCatching`, so it is work that can only cost something. I could keep the mapping and pick a reason for the two missing cases, but I would have to choose a `FailureReason` for a redirect that fits none of the ones used here, and the choice would have no effect. Returning the reason to callers is the opposite option, but it changes the error type that `TopUpBarcodeViewModel` gets from its `getWalletToken` today, and nothing asks for that.

So I let `fold` produce the final result directly. The response lambda reads the body with `as? String` and returns `Success(token)` only when the code is in 200..299 and the token is not null; everything else is `Failure(Unit)`. I keep a cast because the present code has one, and the safe form gives null where the old one threw. The exception lambda keeps its rule: `IOException` and `SerializationException` become `Failure(Unit)`, and any other throwable is thrown again. That matters for coroutine cancellation, since `runCatching` also catches `CancellationException`, and it must still propagate.

Take a 204 answer with a null body. Under the present lines the 200..299 branch is chosen and the cast throws a `NullPointerException`. Under the new lines `token` is null, the condition is false, and the caller gets `Failure(Unit)`. With a 302, the present lines throw an `IllegalStateException` with the text "Unknown response code 302", while the new lines again give `Failure(Unit)`. A 200 with the body "abc" gives `Success("abc")` both before and after, and a 404 gives `Failure(Unit)` both times, only now without parsing its error body.

I deliberately leave an empty string body alone. It is a `Success` today and stays one, because whether an empty token is ever valid is a separate question about the API. The imports of `FailureReason` and `parseErrorBody` have no use once the mapping is gone, so they go too. The header comment describes the detour through `FailureReason` and has to be rewritten, and the remark that callers get no detail about the cause is still true, so it moves up to the call.

Tests should pin down the two cases that change, a 2xx without a body and a status such as 302, both expecting `Failure(Unit)`. Beside them I would check a 200 with a token, a 404, a 500, an `IOException` and a `SerializationException`, so that the existing outcomes stay fixed. One more test should throw a different exception from the API, for example an `IllegalArgumentException`, and expect it to reach the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Google Wallet token for the current billing account and fuel, returning the token on
  * success and Failure(Unit) for any handled error. It first resolves the billing account id, then
- * calls the API, maps the HTTP response or exception to a FailureReason, and finally collapses
- * that reason to Unit.
+ * calls the API and turns the HTTP response or exception straight into the result. A response that
+ * holds no token, whatever its status, counts as a handled error too.
  */
 package io.jalvolia.core.top_up.data
 
@@ -14,8 +14,6 @@
 import io.jalvolia.core.di.ApplicationModule
 import io.jalvolia.core.usecase.billingaccount.GetCurrentBillingAccountIdUseCase
 import io.jalvolia.network.service.EliqApi
-import io.jalvolia.network.service.FailureReason
-import io.jalvolia.network.service.parseErrorBody
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 import javax.inject.Inject
@@ -31,33 +29,28 @@
             is Success -> billingAccount.value
             is Failure -> return billingAccount
         }
-        val result: Result<String, FailureReason> = runCatching {
+        // Callers get no detail about the cause: a 404 client error and a network failure both
+        // become Failure(Unit).
+        return runCatching {
             api.getGoogleWalletToken(accountId, fuel.toRemote())
         }.fold(
             {
-                // A status outside 200..599, such as 302, throws IllegalStateException from
-                // error() instead of producing a Failure.
-                when (val code = it.code()) {
-                    in 200..299 -> Success(it.body() as String)
-                    in 400..499 -> Failure(FailureReason.Client(code, it.parseErrorBody()))
-                    in 500..599 -> Failure(FailureReason.Server)
-                    else -> error("Unknown response code $code")
+                // Only a 2xx status that carries a token is a success. Any other response, such
+                // as a 302 or a 204 without a body, is a Failure and does not throw.
+                val token = it.body() as? String
+                if (it.code() in 200..299 && token != null) {
+                    Success(token)
+                } else {
+                    Failure(Unit)
                 }
             },
             {
-                // Only network and parsing errors are mapped; anything else propagates.
+                // Only network and parsing errors become a Failure; anything else propagates.
                 when (it) {
-                    is IOException -> Failure(FailureReason.Network)
-                    is SerializationException -> Failure(FailureReason.ResponseFormat)
+                    is IOException, is SerializationException -> Failure(Unit)
                     else -> throw it
                 }
             },
         )
-        // Callers get no detail about the cause: a 404 client error and a network failure both
-        // become Failure(Unit).
-        return when (result) {
-            is Success -> result
-            is Failure -> Failure(Unit)
-        }
     }
 }
